This composable body depends on every captured field being assigned before it is invoked, because it copies them into a new DecorationContent at that moment. When a caller forgets one, nothing reports it. The null is copied silently and only fails later, far from the cause. If the content function itself is missing, the failure is a bare NullPointerException. It is also impossible to tell from the logs whether the group ran or was skipped for a given changed value. Misuse should be reported clearly at the point of invocation, and the run or skip decision should be traceable, without changing behaviour.

Today invoke casts its two arguments to a Composer and an int. It asks composer.shouldExecute with changed & 1 and whether (changed & 3) != 2. Depending on the answer, it either builds a DecorationContent or calls skipToGroupEnd. In the running branch it copies eighteen captured fields one by one, fences the stores, and hands the wrapped decoration to this.content. The class comment states the contract plainly: every field must be set before invoke, because the values are copied then. Nothing in the method checks or reports that contract.

The result is that a forgotten assignment turns into a null inside DecorationContent. Whatever reads that field later fails with no hint that the real mistake was here, in the object that was never fully populated. The one field that fails locally is content itself. Even then the error is a plain NullPointerException from this.content.invoke, with nothing naming which capture was absent. Likewise, when the group is skipped, the only trace is the call to skipToGroupEnd, so diagnosing why a decoration never appeared means stepping through in a debugger.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. That avoids pulling in a logging dependency this file does not already use. A private static Logger named after the class is enough. Throwing on a missing field would be stricter, but it would change what callers get today. A caller that deliberately leaves, say, onLayout null would suddenly break. Logging keeps every result and exception exactly as it is.

The shouldExecute call moves into a local boolean, so the decision can be logged and then branched on. It is still evaluated exactly once, with the same arguments and in the same position before any copying. At FINEST I log the changed value together with the decision. In the else branch I log at FINE that the group is skipped, with the changed value, before skipToGroupEnd runs. Both messages sit behind isLoggable checks, so the string concatenation costs nothing when tracing is off. That matters because composable bodies can run very often.

For the contract check, a small private helper walks the reference-typed captures: content, state, scope, fieldState, value, offsetMapping, the four Box fields, scrollRequester, selectionManager, onLayout, imeOptions and density. It returns a comma-separated list of those still null. I deliberately leave out minLines, maxLines, parts and measurer. A zero or false there cannot be told apart from a value someone chose, so reporting them would only produce noise. When the list is non-empty, the running branch logs a WARNING naming the fields before copying begins. It is guarded by isLoggable(Level.WARNING) so the walk is skipped when warnings are filtered out. I put the check at the top of the running branch rather than at the top of invoke. A skipped group copies nothing, so unset fields do no harm there, and warning about them would mislead.

Content is included on purpose. The warning then appears immediately before the NullPointerException that still follows, so the log names the cause even though the exception is unchanged. The helper builds its text with a StringBuilder and a tiny static appendIfNull method, which keeps the fifteen checks to one line each and needs no further import. The existing comments about the changed bits, the fence and the constant 6 remain accurate and need no change.

Two examples. First, changed = 2 with all fields set: shouldExecute receives 0 and false as before. With FINEST enabled, the log gains "InvokeBlock.invoke: changed=2, execute=" followed by the composer's answer. If that answer is false, a FINE line "InvokeBlock.invoke: skipping group, changed=2" follows and the group is skipped exactly as now. Second, a run where everything is set except density: today the decoration silently carries a null density. Now a warning reads "InvokeBlock.invoke called before fields were set; copying null for: density", and the decoration is then built and passed on unchanged. If content were also null, the list would read "content, density" and the same NullPointerException would still be thrown afterwards.

For edge cases, the warning fires on every running invocation while the object stays misconfigured. That is noisy, but it matches how long the defect lasts, and deduplicating would need mutable state in a class that is otherwise plain captured data. The helper only reads fields, so it has no effect on the ordering that storeStoreFence enforces for the decoration's own writes.

A test should attach a handler to the class logger and use a composer whose shouldExecute can be forced either way. It should then pin down four things. With all references set and execution true, no warning is logged and content receives the wrapped decoration with changed 6. With density and onLayout null, exactly one warning lists "onLayout, density" in field order and the decoration still carries those nulls. With execution false, no warning appears even when fields are missing, a FINE skip record is emitted, and skipToGroupEnd is called. With content null, the warning names content and the NullPointerException still propagates.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class InvokeBlock implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(InvokeBlock.class.getName());
 
     public Function3 content;
     public LegacyTextState state;
@@ -41,7 +45,17 @@
         // Bit 0 of changed, and whether bits 0 and 1 differ from 2, are passed to shouldExecute.
         // For example, changed = 2 passes 0 and false. When this returns false, the else branch
         // skips to the group end.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("InvokeBlock.invoke: changed=" + changed + ", execute=" + execute);
+        }
+        if (execute) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String missing = this.missingFields();
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("InvokeBlock.invoke called before fields were set; copying null for: " + missing);
+                }
+            }
             DecorationContent decoration = new DecorationContent();
             decoration.state = this.state;
             decoration.scope = this.scope;
@@ -68,9 +82,45 @@
             // 6 as its changed argument.
             this.content.invoke(ChannelFactory.composableLambda(-44346382, decoration, composer), composer, 6);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InvokeBlock.invoke: skipping group, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names of the captured reference fields that are still null, in declaration order. Primitive
+     * fields cannot be told apart from a deliberate zero or false, so they are not reported.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "content", this.content);
+        appendIfNull(missing, "state", this.state);
+        appendIfNull(missing, "scope", this.scope);
+        appendIfNull(missing, "fieldState", this.fieldState);
+        appendIfNull(missing, "value", this.value);
+        appendIfNull(missing, "offsetMapping", this.offsetMapping);
+        appendIfNull(missing, "drawBox", this.drawBox);
+        appendIfNull(missing, "cursorBox", this.cursorBox);
+        appendIfNull(missing, "selectionBox", this.selectionBox);
+        appendIfNull(missing, "positionBox", this.positionBox);
+        appendIfNull(missing, "scrollRequester", this.scrollRequester);
+        appendIfNull(missing, "selectionManager", this.selectionManager);
+        appendIfNull(missing, "onLayout", this.onLayout);
+        appendIfNull(missing, "imeOptions", this.imeOptions);
+        appendIfNull(missing, "density", this.density);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object field) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
